Opening the loyalty coupon details screen, or rotating the device while it is open, does more main-thread work than it needs to, just as the panel should slide in. Each view setup builds a new French date formatter for a single line of text, converts the coupon amount twice, and looks up the clipboard service even if the user never copies the code. Please make this setup cheaper so the slide has more room to stay smooth. Texts, the time zone used for the end date, tracking and copy behaviour must all stay as they are.

The details screen fills its texts and wires its clicks while the view is being set up, which is the moment when the bottom slide created in newInstance is about to run. Anything slow there competes with the first frames of that slide. Navigation builds a new fragment through newInstance for each coupon it opens, and a rotation normally recreates the view as well, so this setup is the path that repeats and the one worth trimming.

The clearest waste is the line that sets the valid text. It constructs a SimpleDateFormat with the pattern "dd MMMM yyyy, HH:mm" and Locale.FRENCH, formats one date and throws the formatter away. Construction has to compile the pattern and obtain the locale's symbols and calendar, which is usually far more work than formatting one value. Both the pattern and the locale are constants, so nothing about the coupon justifies rebuilding the formatter. I will keep one instance in the companion object. A field on the fragment would not be enough, because a new fragment is built for every opening and would pay the cost again.

Sharing the formatter has one trap, which is the time zone. A new SimpleDateFormat takes the default zone at construction, so today the text follows the device's zone each time the view is set up. A shared instance would keep the zone it first saw. I will therefore set its timeZone to TimeZone.getDefault() just before each use, in a small companion function that setupViews goes through. That assignment is cheap next to construction. The locale needs no such care, since it is fixed to French whatever the device uses.

Take an end date of 5 March 2024 at 14:30 UTC. On a device set to Paris, the present code gives "05 mars 2024, 15:30" as the date part, and the new code gives the same. If the user switches the device to New York and opens the coupon again in the same process, the present code builds a fresh formatter and gives 09:30. The shared formatter also gives 09:30, because its zone is refreshed first; without that step it would still say 15:30.

SimpleDateFormat is also not thread-safe. Here it is used only from setupViews, which touches views and so runs on the main thread, and both the instance and the function that hands it out are private to this class. I prefer a comment stating that rule to a lock or a thread-local, which would add cost and code for a situation that does not arise.

The amount is a smaller matter. coupon.amount?.toInt() ?: 0 is written once for couponCurrentAmount and again for description. Reading it into a local value does the conversion once and keeps the two texts in step. An amount of 10.0 gives 10 in both places before and after, and a missing amount still gives 0 in both.

The clipboard is looked up in configActions on every setup, although only a tap on copy needs it. The first request for a system service through an activity may involve a call to another process, so I will move the lookup to the moment of copying. The steps then outgrow a short listener, and I will put them in a private copyCode function. The event is still tracked first, a missing coupon still copies empty text, and the same toast follows. The lookup now needs the activity at the time of the tap, but Toast.makeText already needs it there, so a tap without an activity could not finish properly before either.

A test should pin down the date text for a fixed instant, then change the default time zone, open the screen again and check that the hour follows. It should also cover a coupon without an amount and a copy after a rotation. The gain is limited: the first opening in a process still builds the formatter, and only later setups skip it. newInstance keeps its signature, so navigation is unaffected.

@@ -29,6 +29,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class LoyaltyCouponDetailsFragment : Fragment() {
 
@@ -91,14 +92,13 @@
 
             binding?.codeButton?.text = getString(R.string.loyalty_coupon_details_copy).format(coupon.code)
             binding?.code?.text = coupon.code
-            // A missing amount shows as 0 rather than leaving the text unformatted.
-            binding?.couponCurrentAmount?.text = context?.getString(R.string.loyalty_coupon_amount)?.format(coupon.amount?.toInt() ?: 0)
+            // A missing amount shows as 0 rather than leaving the texts unformatted.
+            val amount = coupon.amount?.toInt() ?: 0
+            binding?.couponCurrentAmount?.text = context?.getString(R.string.loyalty_coupon_amount)?.format(amount)
             // The first placeholder gets the coupon amount and the second gets the minimum from
             // LoyaltyManager, which is 0 when no loyalty data is loaded.
-            binding?.description?.text = context?.getString(R.string.loyalty_coupon_details_desc)?.format(coupon.amount?.toInt() ?: 0, LoyaltyManager.loyalty?.couponMinimum ?: 0)
-            // Month names are always French, whatever the device locale, and the time uses a
-            // 24-hour clock.
-            binding?.valid?.text = context?.getString(R.string.loyalty_coupon_details_date)?.format(SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.FRENCH).format(coupon.endDate()))
+            binding?.description?.text = context?.getString(R.string.loyalty_coupon_details_desc)?.format(amount, LoyaltyManager.loyalty?.couponMinimum ?: 0)
+            binding?.valid?.text = context?.getString(R.string.loyalty_coupon_details_date)?.format(endDateFormatInCurrentZone().format(coupon.endDate()))
         }
     }
 
@@ -109,19 +109,41 @@
         binding?.doneButton?.setSafeOnClickListener {
             activity?.onBackPressed()
         }
-        // Fetched once per view setup and then reused by the copy listener below.
-        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
         binding?.copy?.setSafeOnClickListener {
-            TrackerManager.trackEvent("coupon_copy", null)
-            // With no coupon, the clip holds empty text.
-            val clip     = ClipData.newPlainText("Coupon", coupon?.code ?: "")
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, "Votre code a été copié dans le presse-papiers", Toast.LENGTH_SHORT).show()
+            copyCode()
         }
     }
 
+    /**
+     * Looks the clipboard up only here, so that opening the screen does not pay for a service that
+     * most visits may never use.
+     */
+    private fun copyCode() {
+        TrackerManager.trackEvent("coupon_copy", null)
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With no coupon, the clip holds empty text.
+        val clip = ClipData.newPlainText("Coupon", coupon?.code ?: "")
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, "Votre code a été copié dans le presse-papiers", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+
+        /**
+         * Month names are always French, whatever the device locale, and the time uses a 24-hour
+         * clock. Shared by all view setups because building it is costly. It is not thread-safe,
+         * so use it on the main thread only, through endDateFormatInCurrentZone.
+         */
+        private val endDateFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.FRENCH)
+
+        /**
+         * A formatter keeps the time zone it was built with, so the zone is set again before each
+         * use to follow a change made on the device.
+         */
+        private fun endDateFormatInCurrentZone(): SimpleDateFormat {
+            endDateFormat.timeZone = TimeZone.getDefault()
+            return endDateFormat
+        }
 
         /**
          * The same Slide object serves for both entering and exiting, so both use the bottom edge
